The box-installation test waits for the call sheet by polling a condition that searches the dialog's whole view tree for "立即拨打" on every check. Once that search succeeds, the test searches the same tree again and then walks up the parents to find the list. That second search adds nothing, and the wait-and-find step is where this test spends its time. The test should look for the call-sheet row once per poll and then use what it found. It should also keep waiting, rather than fail on a bad cast, if the text shows up before it sits in the sheet's list.

Today the call sheet is reached in two separate steps. First, `VelneriaTestSupport.waitFor` polls an anonymous `Condition`. Each time it checks, that condition calls `VelneriaTestSupport.findText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` for "立即拨打" and reports whether anything came back. The condition throws the result away. So once it reports true, the test calls `findText` again on the same decor view, with the same text. It then climbs `getParent()` until the parent is a `ListView`, casts that parent, and hands the list and the row position to `VelneriaTestSupport.tapRow`.

The polling condition is the hot path here, since it runs until the sheet appears. Its last successful search is thrown away and repeated straight afterwards. On top of that, the climb to the list happens outside the condition, so the condition cannot tell "the text exists" apart from "the text exists inside the sheet's list".

That second point is also a correctness weakness, not only wasted work. The loop `while (!(dial.getParent() instanceof ListView))` goes on climbing until it reaches the decor view. The decor view's parent is not a `View`, so the `(View) dial.getParent()` cast then fails with a class-cast error. If the dialog drew its label before its list was attached, the condition would already have said yes, and the test would die in that cast instead of waiting for the list.

My plan is to move the whole lookup into one polling step that keeps its result. I will write a small static helper in the test class that takes the wait description and the text. It waits with a condition that searches the latest dialog once per poll and climbs from the found view only while the parent is a `View` and not yet a `ListView`. It then accepts the result only when the climb ends at a `ListView`.

The found row goes into a one-element `View` array, because an anonymous class cannot assign to a captured local. I use the array rather than my own class that implements `Condition`. The test already builds `Condition` with `new VelneriaTestSupport.Condition() { ... }`, which works whether it is an interface or an abstract class. Declaring `implements` or `extends` would commit to one of the two. If `met` is called again after it has succeeded, it returns true at once without searching. The helper returns the kept row, so the test body only needs `(ListView) dial.getParent()` and the existing `tapRow` call.

I considered keying a cache on the dialog's identity, searching a dialog only once, and skipping it on later polls. That would be cheaper per poll. But a sheet's list may well be filled by its adapter after the dialog is shown, so a dialog that had no matching row at first could gain one later. Skipping it would turn a slow sheet into a timeout. Searching each poll until the row is found keeps that case working. The saving then comes from never searching again after success, and from rejecting a half-built sheet early instead of crashing on it.

Take a dialog whose decor view holds the sheet list with the "立即拨打" row a few levels below it, and suppose it appears on the third poll. Today that means three tree searches in the condition, a fourth search after `waitFor` returns, and then the climb. With the helper it is three searches with the climb folded into the last one, and nothing after. Now take a dialog that briefly shows "立即拨打" in a plain `TextView` with no `ListView` above it. Today the condition is met and the test fails on the cast. With the helper that poll returns false, waiting continues, and the test goes on once the list holds the row. If it never does, `waitFor` reports "the call sheet" as the thing it waited for.

The assertions stay exactly as they are. The test still expects the dial row to lead to "tel:4000000000" through `support.base.nextStarted()`. It still expects `button_have` to start `ConnectorActivateActivity` with a `CarCord` carrying "GV1" and "AUTO-9". The helper only adds the requirement that the tapped text sits inside a `ListView`, which the old code already assumed when it cast.

The only new import is `android.view.ViewParent`, for the value the climb inspects before it casts. `ShadowDialog` and `ListView` are already imported. The helper stays private to the test, so nothing else depends on it. The class comment still describes what the test proves, so it needs no change.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,16 +65,7 @@
 		assertEquals(R.id.tv_phone, phone.getId());
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		InstagoTestSupport.tap(phone);
-		VelneriaTestSupport.waitFor("the call sheet", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即拨打") != null;
-			}
-		});
-		View dial = VelneriaTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即拨打");
-		while (!(dial.getParent() instanceof ListView)) {
-			dial = (View) dial.getParent();
-		}
+		View dial = awaitSheetRow("the call sheet", "立即拨打");
 		ListView sheet = (ListView) dial.getParent();
 		VelneriaTestSupport.tapRow(sheet, sheet.getPositionForView(dial));
 		assertEquals("tel:4000000000", support.base.nextStarted().getDataString());
@@ -83,4 +75,36 @@
 		assertEquals("GV1", car.getMine_car_id());
 		assertEquals("AUTO-9", car.getAuto_code());
 	}
+
+	/**
+	 * Waits until the latest dialog shows the text in a row of a list and returns that row, whose
+	 * parent is the list. Each poll searches the dialog once; the row found is kept, so nothing is
+	 * searched again once the wait is over.
+	 */
+	private static View awaitSheetRow(String what, final String text) {
+		final View[] row = new View[1];
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				if (row[0] != null) {
+					return true;
+				}
+				View found = VelneriaTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+				if (found == null) {
+					return false;
+				}
+				ViewParent parent = found.getParent();
+				while (parent instanceof View && !(parent instanceof ListView)) {
+					found = (View) parent;
+					parent = found.getParent();
+				}
+				if (!(parent instanceof ListView)) {
+					return false;
+				}
+				row[0] = found;
+				return true;
+			}
+		});
+		return row[0];
+	}
 }
